The PIN screen binding exposes its four digit markers only as four separate fields. Any code that wants to reset, animate or inspect the markers has to name each one by hand. It also has to know on its own that there are exactly four of them and which comes first. Nothing on the binding tells a screen or a test how many markers are currently lit. Callers should be able to reach the markers in screen order and by position, and to read how many are filled. Existing field access must keep working exactly as it does today.

Today the base binding takes the four marker views, pinDigit1 through pinDigit4, as separate constructor parameters. It stores each in its own public final field, and that is all it offers. The only shared knowledge about them is a field comment: PinBinding changes the markers only through setEnabled, and marker N becomes enabled once the typed PIN has at least N characters. The order of the markers and their count are implied by the field names, but no code states them.

The result is that any caller with per-marker logic has to write it four times. Clearing a shake animation or checking state in a UI test are examples. A bad position has no natural place to be caught. Reading how many characters the markers show means calling isEnabled on four fields and adding up the results. A caller working from a position number, such as the length of the typed PIN, has to map 1 to pinDigit1, 2 to pinDigit2 and so on with a switch or a hand-built array. Each such array repeats the ordering the constructor already knows.

The constructor is the one place that receives all four markers together and in a fixed order. So the ordered collection belongs there, built once beside the field assignments. I will keep it as an unmodifiable list built from Arrays.asList over the four parameters, wrapped in Collections.unmodifiableList. It is a private final field, so the subclass and other callers cannot reorder or replace it. The individual public fields stay exactly as they are, with the same names, annotations and assignments. PinActivity reads btnResetarPin, btnSair and materialToolbar directly, and those are untouched. PinBinding sets the markers' enabled state through the fields, and it keeps doing so.

I am also adding a public constant for the marker count, set to 4, next to the marker fields. It gives the position bounds something to refer to besides a bare literal. It also tells a caller how long the PIN the screen can show is, without counting fields.

For access by position, I am choosing 1-based numbering. The field names run from 1 to 4, and the existing comment already speaks of "marker N" becoming enabled after N characters. Position 1 is therefore pinDigit1, and position 4 is pinDigit4. A 0-based accessor next to fields named from 1 would invite off-by-one errors. The list accessor is still naturally 0-based, because it is a java.util.List, and its comment says pinDigit1 comes first so the two views are not confused.

Out-of-range positions throw IndexOutOfBoundsException. The message names the bad position and the valid range, for example "PIN digit position 0 is outside 1..4". Letting the list throw on index -1 would give a message about an index the caller never passed, so the check happens first against the 1-based bounds. I considered clamping, or returning null, for positions past the end. Clamping would hide a caller bug. Null would clash with the @NonNull style the marker fields already use.

The third addition counts the enabled markers. Following the rule in the existing field comment, that count equals the number of typed characters, capped at four, provided nothing but PinBinding toggles the markers' enabled state. I say so in the method comment and do not claim it is the PIN length outright. The method only reads View.isEnabled, so it reflects whatever was last applied to the views. A pending rebind that has not run yet is not reflected. That is the behaviour a UI test wants, because it checks what is on screen.

Here are two examples. Suppose the user has typed "12", so PinBinding has enabled pinDigit1 and pinDigit2 and left the other two disabled. Today a caller gets the answer 2 only by checking all four fields itself. With the new count method, the loop over the list finds two enabled views and returns 2. Asking for position 3 returns pinDigit3, while position 5 throws with "PIN digit position 5 is outside 1..4". With "123456" typed, all four markers are enabled and the count is 4, not 6. That matches the marker rule, which has no fifth marker to light.

The file header says every view field is assigned only in the constructor and that a subclass must not touch one before the constructor runs. The list is assigned there too, on the line after pinDigit4, so the same rule covers it. I will extend the header to say the markers are also kept as an ordered list and that the rule applies to it as well. The class comment lists "four PIN digit markers" and should mention that they can be reached by position. The marker field comment keeps its setEnabled rule and gains a pointer to the positional access.

New imports are needed for Arrays, Collections and List from java.util. The file groups imports by origin, so they go in their own group after the app.viewmodel import. Nothing outside the JDK and the classes the file already uses is involved. The accessors are ordinary public methods on the abstract class, and nothing else needs to change. PinBinding does not have to implement anything new, because none of the additions are abstract. The existing setViewModel contract is unchanged.

A test should pin down several behaviours. The list holds the four marker views in constructor order, and an attempt to add to it or set an element throws UnsupportedOperationException. Positions 1 and 4 return pinDigit1 and pinDigit4, and positions 0 and 5 throw IndexOutOfBoundsException. For the count, enabling pinDigit1 and pinDigit2 on test views should give 2, and disabling all of them should give 0. A binding test that types a PIN longer than four characters through the view model should then see a count of 4.

@@ -3,7 +3,8 @@
  * of its bindings array and passes them in once, through this constructor. It also holds the
  * PinViewModel variable, which the subclass's setViewModel stores and its binding pass reads.
  * Every view field is assigned only here, so the subclass must not touch one before this
- * constructor has run.
+ * constructor has run. The four PIN digit markers are also kept as an ordered list, built in the
+ * same constructor, so positional access follows the same rule.
  */
 package app.ui.binding;
 
@@ -21,9 +22,14 @@
 
 import app.viewmodel.PinViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Base for the PIN screen: two buttons, the keyboard, four PIN digit markers, a toolbar, a title
- * and an error line. appBar and the guideline are accepted but not kept.
+ * and an error line. appBar and the guideline are accepted but not kept. The digit markers can
+ * also be reached in screen order or by their 1-based position.
  */
 public abstract class PinBaseBinding extends ViewDataBinding {
 
@@ -40,8 +46,15 @@
     public final View keyboard;
 
     /**
+     * Number of PIN digit markers on this screen, and so the largest position accepted by
+     * getPinDigit.
+     */
+    public static final int PIN_DIGIT_COUNT = 4;
+
+    /**
      * PinBinding changes the four markers only through setEnabled: marker N becomes enabled once
-     * the typed PIN has at least N characters.
+     * the typed PIN has at least N characters. The markers are also reachable by position through
+     * getPinDigit and getPinDigits.
      */
     @NonNull
     public final View pinDigit1;
@@ -54,6 +67,11 @@
 
     @NonNull
     public final View pinDigit4;
+
+    /**
+     * pinDigit1 to pinDigit4 in screen order. Cannot be modified.
+     */
+    private final List<View> pinDigits;
 
     /**
      * Assigned from the constructor parameter named toolbar.
@@ -92,6 +110,8 @@
 
         this.pinDigit3 = pinDigit3;
         this.pinDigit4 = pinDigit4;
+        this.pinDigits = Collections.unmodifiableList(
+                Arrays.asList(pinDigit1, pinDigit2, pinDigit3, pinDigit4));
 
         this.materialToolbar = toolbar;
 
@@ -100,6 +120,44 @@
     }
 
     /**
+     * Returns the four PIN digit markers in screen order, pinDigit1 first. The list cannot be
+     * modified.
+     */
+    @NonNull
+    public List<View> getPinDigits() {
+        return pinDigits;
+    }
+
+    /**
+     * Returns the marker at the given 1-based position, so position 1 is pinDigit1 and position
+     * PIN_DIGIT_COUNT is pinDigit4.
+     *
+     * @throws IndexOutOfBoundsException if position is below 1 or above PIN_DIGIT_COUNT
+     */
+    @NonNull
+    public View getPinDigit(final int position) {
+        if (position < 1 || position > PIN_DIGIT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "PIN digit position " + position + " is outside 1.." + PIN_DIGIT_COUNT);
+        }
+        return pinDigits.get(position - 1);
+    }
+
+    /**
+     * Counts the markers that are currently enabled. As long as only PinBinding toggles them, this
+     * is the number of typed PIN characters, capped at PIN_DIGIT_COUNT.
+     */
+    public int getFilledPinDigitCount() {
+        int filled = 0;
+        for (final View digit : pinDigits) {
+            if (digit.isEnabled()) {
+                filled++;
+            }
+        }
+        return filled;
+    }
+
+    /**
      * Implementations must store the view model and schedule a rebind.
      */
     public abstract void setViewModel(@Nullable PinViewModel viewModel);
